The dialog's chained label setters only work before it is first created. After that, setTitle, setPhoneButton, setEmailButton and setcancelButton store the text and the screen stays as it was, even if the dialog is dismissed and shown again. A screen that learns late whether an account has a phone number cannot offer that button.

Labels given at any time should appear at once. Clearing a label should hide the phone button, and give the title, email or cancel text back its layout wording. Setters called after creation will then need the main thread. Labels set before creation must look as they do today.

The setters here look as if they configure a live dialog, but each one only assigns a field and returns this. The fields are read in initEvent and nowhere in the setters, so whatever they hold when initEvent runs is what the user sees from then on. The class comment admits this by saying that the setters must be called before the dialog is shown, and the comment on setTitle says that a later call changes nothing on screen.

The limit is wider than it first sounds. Android runs onCreate once for a Dialog instance, not once per show. A caller that keeps one instance, dismisses it and shows it again with new labels therefore gets the old ones, because the label code does not run a second time. Nothing fails or warns; the call simply has no visible effect.

The phone button suffers most, because its label also decides whether it appears at all. With an empty phoneName it is set to GONE during creation, and no setter brings it back. Suppose a dialog is shown with no phone label and the caller then calls setPhoneButton("Recover by phone"). Under the present lines phoneName holds that text while the button stays GONE. Under the new lines the same call sets the text and makes the button VISIBLE straight away.

The fix I want is for each setter to store its value and then bring its own view into line with it. The creation path should use exactly the same code, so that a label looks the same whichever side of creation it arrives on. That means moving the label rules out of initEvent into small private methods, one per label, and leaving initEvent to call them and attach the click listeners.

The simplest alternative is to have every setter rerun initEvent. I don't like it: it would attach the listeners again on each call, and it would fail before creation, when the views have not been looked up. Another option is to override show and refresh everything there. That would cover the dismiss-and-show-again case, but not a dialog that is already on screen, which is the case the phone button needs.

Each method has to cope with being called before the views exist, since chaining the setters ahead of show is how the class is meant to be used now. The view fields are null until initView fills them, so a null view is an accurate sign that the dialog has not been created. In that case the method returns and the stored text waits for initEvent. A separate boolean would carry the same information and could drift out of step with the fields.

Clearing a label needs more thought than setting one. At creation, an empty email, cancel or title label means the text from the layout is left alone. Once setters work later, that rule is no longer enough: after setEmailButton("Recover by email") has replaced the text, a following setEmailButton(null) that merely skipped setText would leave "Recover by email" on the button. The stored field would say there is no label while the screen still showed one.

So I want an empty label to mean the same thing at any moment, namely the layout's own wording. To do that I have to remember the wording before anything overwrites it, and initView is the right place, directly after the lookups and before initEvent runs. I keep it as CharSequence, which is what getText returns, so any styling in the layout text survives being put back.

For the email example, the present lines leave the layout text on screen if both calls come after creation, because neither does anything. With the new lines the first call shows "Recover by email" and the second returns to the layout text. If both calls come before creation, emailName is null when initEvent runs and the layout text shows, as it does now.

The phone button needs no remembered text. An empty label hides it, so there is no wording to fall back to, and its method keeps the present VISIBLE and GONE branches unchanged. The email, cancel and title texts share one helper that picks either the label or the layout text. At creation with an empty label this sets the view's own text back onto it, which leaves the same words on screen.

There is one consequence callers can notice. A setter called after creation used to touch only a field, so calling it from a background thread was harmless, if useless. Now it touches a view, and Android expects that on the main thread. I could post the work to the view, but then the label would not be in place when the setter returns, and the fields would still be shared between threads without protection. I prefer to state the rule in the class comment, since code that handles a dialog is probably on the main thread anyway.

Signatures stay as they are, including the lower-case c in setcancelButton and the return of this for chaining. Each setter stores its value first and updates the view second, so the shared methods always read the current field. The constructor stores its title directly, before any view exists, and that title is applied at creation as before. A caller that today sets a label after creation will start to see it, which is the point of the work.

Three comments become false and have to change with the code: the class comment about calling the setters before the dialog is shown, the constructor comment saying that setTitle can replace the title before creation, and the one on setTitle about nothing changing on screen. The other three setters have no comment, and since passing null or an empty string now has a defined effect at any time, each deserves a short one.

A test should pin the creation path first: with no labels the phone button is GONE and the other texts are the layout's, and with labels set beforehand each one appears. Then, on a created dialog, it should check that setPhoneButton shows the button and that an empty string hides it again. It should also check that a title, email or cancel label replaces the text and that null restores the layout wording. A last case should dismiss the dialog, change a label, show it again and expect the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with phone and email buttons and a cancel
- * button. The chained setters store labels that initEvent applies once when the dialog is first
- * created, so they must be called before the dialog is shown. Each button passes the tap and the
- * dialog to its own listener, and none of the buttons dismisses the dialog, so the listener must
- * do that.
+ * button. The chained setters may be called at any time: labels given before the dialog is created
+ * are applied on creation, and labels given later change the screen at once, so from then on the
+ * setters must be called on the main thread. Each button passes the tap and the dialog to its own
+ * listener, and none of the buttons dismisses the dialog, so the listener must do that.
  */
 package com.calmeto.smartclient.custom;
 
@@ -27,13 +27,19 @@
 
     TextView titleName, phoneRetrieve, emailRetrieve, cancelTxt;
 
+    // The texts the layout gives these views, put back when a label is cleared. The phone button
+    // needs none, because it is hidden while it has no label.
+    private CharSequence titleLayoutText,
+            emailLayoutText,
+            cancelLayoutText;
+
     private OnPhoneListener onPhoneListener;
     private OnEmailListener onEmailListener;
     private OnCancelListener onCancelListener;
 
     /**
      * The int is passed to Dialog as its theme resource, not used as a colour; setTitle can
-     * replace the title given here before the dialog is created.
+     * replace the title given here at any time.
      */
     public findPwdDialog(Context context, int cancelTxtColor, String title, OnPhoneListener onPhoneListener, OnEmailListener onEmailListener, OnCancelListener onCancelListener) {
         super(context, cancelTxtColor);
@@ -44,26 +50,39 @@
     }
 
     /**
-     * Returns this so calls can be chained; it only stores the text, so calling it after the
-     * dialog has been created changes nothing on screen.
+     * Returns this so calls can be chained, as the other setters do. A null or empty title shows
+     * the layout's own text.
      */
     public findPwdDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Shows the phone button with this label; a null or empty label hides the button.
+     */
     public findPwdDialog setPhoneButton(String name) {
         this.phoneName = name;
-        return this;
-    }
-
+        showPhoneButton();
+        return this;
+    }
+
+    /**
+     * A null or empty label shows the layout's own text.
+     */
     public findPwdDialog setEmailButton(String name) {
         this.emailName = name;
-        return this;
-    }
-
+        showEmailButton();
+        return this;
+    }
+
+    /**
+     * A null or empty label shows the layout's own text.
+     */
     public findPwdDialog setcancelButton(String name) {
         this.cancelName = name;
+        showCancelButton();
         return this;
     }
 
@@ -84,6 +103,11 @@
         phoneRetrieve = findViewById(R.id.phone_retrieve);
         emailRetrieve = findViewById(R.id.email_retrieve);
         cancelTxt = findViewById(R.id.cancel_find);
+
+        // Must be read before initEvent puts any label over them.
+        titleLayoutText = titleName.getText();
+        emailLayoutText = emailRetrieve.getText();
+        cancelLayoutText = cancelTxt.getText();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         if(layoutParams != null)
@@ -95,26 +119,11 @@
     }
 
     private void initEvent() {
-        // The phone button is shown only when a label was set. The email and cancel buttons keep
-        // the layout's text when no label is given.
-        if (!TextUtils.isEmpty(phoneName)) {
-            phoneRetrieve.setText(phoneName);
-            phoneRetrieve.setVisibility(View.VISIBLE);
-        } else {
-            phoneRetrieve.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(emailName)) {
-            emailRetrieve.setText(emailName);
-        }
-
-        if (!TextUtils.isEmpty(cancelName)) {
-            cancelTxt.setText(cancelName);
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            titleName.setText(title);
-        }
+        // Applies the labels given so far; the setters use the same methods for later changes.
+        showPhoneButton();
+        showEmailButton();
+        showCancelButton();
+        showTitle();
 
         phoneRetrieve.setOnClickListener(this);
         emailRetrieve.setOnClickListener(this);
@@ -141,6 +150,45 @@
         }
     }
 
+    /**
+     * The phone button is shown only while it has a label. Does nothing until initView has found
+     * the button, so a setter called earlier only stores its text.
+     */
+    private void showPhoneButton() {
+        if (phoneRetrieve == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneName)) {
+            phoneRetrieve.setText(phoneName);
+            phoneRetrieve.setVisibility(View.VISIBLE);
+        } else {
+            phoneRetrieve.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmailButton() {
+        showLabel(emailRetrieve, emailName, emailLayoutText);
+    }
+
+    private void showCancelButton() {
+        showLabel(cancelTxt, cancelName, cancelLayoutText);
+    }
+
+    private void showTitle() {
+        showLabel(titleName, title, titleLayoutText);
+    }
+
+    /**
+     * Shows the label, or the layout's text when the label is empty. Does nothing while the view
+     * is null, which is the case until the dialog has been created.
+     */
+    private void showLabel(TextView view, String label, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(label) ? layoutText : label);
+    }
+
     public interface OnPhoneListener {
         void onClick(Dialog dialog);
     }
